Today the rule "a record may not be put in use while its parent is stopped" applies only when an existing menu record is updated. Creating a new record with useStatus 0 under a stopped parent goes through and saves, which leaves an active entry under a disabled branch. All three menu save handlers should refuse such a creation with the same message the update path already uses.

Each of the three save handlers decides between creating and updating by testing `ValidateUtil.isNull(actionId)`. The branch for an existing record loads it and, when `useStatus==0` and `parentId!=0`, looks up the parent and refuses with "上级是停用状态时，不允许启用！" if the parent's status is 1. The branch for a new record only builds the object, sets its status and blank help file names, and moves on. The only status check that new records meet later is the `useStatus==1` child count. So a newly created in-use record can end up under a stopped parent, and the header comment openly limits the parent rule to existing records.

The fix is to run the same parent test at the top of the new-record branch in `adminsave`, `hrsave` and `contractsave`. It uses the same condition, the same `dao.findById(parentId).getUseStatus()==1` lookup and the same refusal text as the update branch, so callers see one consistent message whichever path they take. I considered moving the parent check out of the if/else so that it runs once for both branches. That would also work, but it changes the layout the three handlers share and reorders the update path's checks. A short guard inside the new-record branch leaves the update path exactly as it is. The new check sits at the same point in the sequence: after the numeric code check and before the uniqueness check. So the "checks in the same order" promise in the header still holds.

For edge cases, a `parentId` of 0 still means top level, and the short-circuit skips the lookup, so top-level creation behaves as before. A new record with status 1 is untouched by this guard. If `parentId` names a record that does not exist, `findById` probably returns null, and the call on it throws, giving "fail". That is the same outcome the update branch already gives for a missing parent. The refusal returns before `new Action()`, `new HRAction()` or `new CPAction()` is built, so nothing is saved. Two comments become wrong and need new wording: the file header, which says the parent rule applies only to an existing record, and the comment above the branch in `adminsave`.

Take a new record posted with useStatus 0 and parentId 5, where record 5 has useStatus 1, and a numeric, unique actionCode. Today all three handlers save it and answer "success". After the change they answer "上级是停用状态时，不允许启用！" and save nothing. The same request with parentId 0, or with a parent whose status is 0, still answers "success".

A test should pin down that refusal for each handler. It should also check that a refused creation writes no row. Finally, it should confirm that creating under an in-use parent, creating at the top level, and every existing-record path give the same answers as before.

@@ -1,9 +1,10 @@
 /*
  * Creates or updates menu action records in three tables from request parameters, enforcing a
  * numeric, unique code and a parent-child status rule before saving. A useStatus of 0 marks a
- * record in use and 1 marks it stopped. For an existing record, it may not be put in use while its
- * parent is stopped, nor stopped while a child is in use. All three handlers run their checks in
- * the same order, and each answers with a refusal message, success, or fail on any exception.
+ * record in use and 1 marks it stopped. No record, new or existing, may be put in use while its
+ * parent is stopped, and an existing record may not be stopped while a child is in use. All three
+ * handlers run their checks in the same order, and each answers with a refusal message, success,
+ * or fail on any exception.
  */
 package com.zalrovia.business;
 
@@ -53,9 +54,14 @@
 	        Action action=null;
 	        ActionDAO dao =new ActionDAO();
 	        // An empty actionId means a new record. Its help file names start as empty strings,
-	        // the value HelpBusiness's delete handlers use for no file, and it skips the
-	        // transition checks in the else branch.
+	        // the value HelpBusiness's delete handlers use for no file. It skips the transition
+	        // checks in the else branch, but a new record submitted in use still may not sit
+	        // under a stopped parent, so that part of the rule is applied here as well.
 	        if(ValidateUtil.isNull(actionId)){
+	        	if(useStatus==0 && parentId!=0 && dao.findById(parentId).getUseStatus()==1){
+	        		renderText("上级是停用状态时，不允许启用！");
+	        		return;
+	        	}
 	        	action=new Action();
 	        	action.setUseStatus(useStatus);
 	        	action.setHelpCourseFileName("");
@@ -139,6 +145,10 @@
 	        HRAction action=null;
 	        HRActionDAO dao =new HRActionDAO();
 	        if(ValidateUtil.isNull(actionId)){
+	        	if(useStatus==0 && parentId!=0 && dao.findById(parentId).getUseStatus()==1){
+	        		renderText("上级是停用状态时，不允许启用！");
+	        		return;
+	        	}
 	        	action=new HRAction();
 	        	action.setUseStatus(useStatus);
 	        	action.setHelpCourseFileName("");
@@ -206,6 +216,10 @@
 	        CPAction action=null;
 	        CPActionDAO dao =new CPActionDAO();
 	        if(ValidateUtil.isNull(actionId)){
+	        	if(useStatus==0 && parentId!=0 && dao.findById(parentId).getUseStatus()==1){
+	        		renderText("上级是停用状态时，不允许启用！");
+	        		return;
+	        	}
 	        	action=new CPAction();
 	        	action.setUseStatus(useStatus);
 	        	action.setHelpCourseFileName("");
